The form for starting a live loses part of what the user entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The picked cover is forgotten and its thumbnail disappears, and the category silently falls back to the first one, so a live can go out under the wrong category. After a recreation the form should show the same cover and the same category as before. A cover file that no longer exists should count as not picked, and a category that is no longer offered should fall back to the first one. A freshly opened form must behave as it does today.

The form keeps two pieces of user input only in fields of the activity: `mFile` for the picked cover and `type` for the selected category. Both start as null in a new instance. When Android destroys the activity and builds another one, on rotation or after reclaiming the process, those values go away with the old instance. Nothing in `onCreate` reads `savedInstanceState` to get them back after the views are looked up.

The two losses look different to the user. A missing cover is at least noticeable, because the thumbnail is gone and the picture has to be chosen again. The category is worse. When the categories arrive, `onDataList` ends with `type = types[0]`, whatever the user had selected earlier. The title and summary fields are ordinary edit texts with ids, so the framework probably refills them. The form then looks intact while its category has changed.

Take a list of Math, Music and English, where the user has picked Music and the cover `/storage/emulated/0/DCIM/a.jpg`. After a rotation, the present lines leave `mFile` null and set `type` to `types[0]`, which is Math. With the new lines, the saved state holds that path and the name Music. The new instance sets `mFile` to a `File` for the path and shows the thumbnail. Once the list arrives, `startPosition` returns 1, so the spinner and `type` are both on Music.

Saved instance state is the right place for this. It lives exactly as long as the form should: it survives recreation and process death, and it disappears when the user leaves the screen. Writing the values to preferences would bring an old cover back the next time somebody starts a live, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would belong in the manifest rather than here.

For the cover I save the absolute path as a string. It is small and goes into a `Bundle` without trouble, whereas the image itself would be far too large for saved state. On restore I check that the file exists before accepting it. If it has been deleted in the meantime, `mFile` stays null and no thumbnail is requested, so the form honestly shows that a cover still has to be picked.

For the category I save the name rather than the spinner position. The categories are fetched again in the new instance, and the server may have inserted or reordered entries in between. A saved position of 1 would then silently select a different category, which is the very fault I want to remove. The name is also what the user sees in the spinner, so matching on it gives back the choice the user remembers. If two categories shared a name, the first of them would win, which I accept.

The category cannot be restored at the same moment as the cover, because the list does not exist yet when `onCreate` runs. I therefore keep the saved name in a field, `mRestoredCategory`, and use it when `onDataList` delivers the list. `restoreDraft` has to run after the `findViewById` calls, since it needs `mThumb` for the thumbnail, and I put it before the request for the categories so that the name is in place when the answer comes.

There is a case that is easy to miss: the activity can be recreated a second time before the categories have loaded, or after a request that failed. At that point `type` is still null, and saving only `type?.name` would overwrite the remembered choice with null. `onSaveInstanceState` therefore falls back to `mRestoredCategory` when there is no `type`. Once a list has arrived `type` is set, so a later selection by the user always takes precedence over the restored name.

If the saved category is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. With Music saved and a new list of Math and English, the form selects Math, as a fresh form does. When nothing was saved, `startPosition` returns 0 before it compares any names. That early return matters, because comparing against a null name could otherwise match a category that has no name.

I set the spinner and `type` together from the same position. Setting only `type` would leave the spinner showing its first entry, and the selection listener would then probably overwrite `type` with that entry. Setting only the spinner would leave `type` null until the listener runs, and the existing comment says that this wait is deliberately avoided. The assumption that the list is not empty stays: position 0 of an empty list would still fail, but empty lists have their own callback, `onEmptyList`.

Picking a cover and restoring one both have to store the file and display its thumbnail, so I move those two steps into `showCover` and call it from both `onGet` and `restoreDraft`. This keeps the field and the picture in step. Some comments need attention too: the one on `mFile` says that only `chooseImage` fills it, and the file header says that the category always starts as the first one.

Callers are not affected. `LiveListActivity` opens this screen with a plain `Intent` that names the class, and a first launch passes a null state, so `restoreDraft` returns immediately and the first category is selected as now. One window remains: while the categories are still loading after a recreation, `type` is null, and `next` sends a null "type" extra, just as it does on a fresh form in the same window. Closing that gap would mean blocking `next` until the list is there, which is a separate decision.

A test should pick a cover and the second category, recreate the activity, and check that the thumbnail is back and that the second category is both displayed and passed on. Further cases should delete the cover file before the recreation, return a list without the saved category, return the same list in another order, and recreate twice before the categories arrive. A fresh launch with no saved state should still begin on the first category with no cover.

@@ -1,7 +1,9 @@
 /*
  * Gathers a cover image, title, summary and category for a new live, then hands them to
  * PushConfigActivity. onCreate fetches the categories into a spinner and sets type to the first
- * one. chooseImage stores the picked file and shows its thumbnail. next checks cover, title and
+ * one, or to the one that was selected before the activity was recreated. onSaveInstanceState
+ * keeps the cover path and the category name for that case, and onCreate reads them back.
+ * chooseImage stores the picked file and shows its thumbnail. next checks cover, title and
  * summary in that order and toasts the first one missing. When all are present it starts
  * PushConfigActivity with them as extras and finishes. chooseImage and next take a View, as layout
  * click handlers do.
@@ -31,8 +33,21 @@
 
 class LiveStartActivity : BaseActivity() {
 
-    /**
-     * Picked cover; stays null until chooseImage delivers a file.
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the picked cover.
+         */
+        const val STATE_COVER = "state_cover"
+
+        /**
+         * Saved state key for the name of the selected category.
+         */
+        const val STATE_CATEGORY = "state_category"
+    }
+
+    /**
+     * Picked cover; stays null until chooseImage delivers a file or restoreDraft finds the one
+     * picked before the activity was recreated.
      */
     private var mFile: File? = null
 
@@ -45,6 +60,12 @@
      */
     private var type: Live.Type? = null
 
+    /**
+     * Name of the category selected before the activity was recreated; null on a fresh start. It
+     * waits here until the categories are loaded again.
+     */
+    private var mRestoredCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +74,9 @@
         mThumb = findViewById(R.id.thumb)
         mTitle = findViewById(R.id.title)
         mSummary = findViewById(R.id.summary)
+
+        // Needs mThumb, and has to come before the categories arrive.
+        restoreDraft(savedInstanceState)
 
         Api.getService().getLiveCategories()
                 .enqueue(object : SafeApiListCallback<Live.Type>(this) {
@@ -73,9 +97,12 @@
                             }
 
                         }
-                        // Sets the first category at once so type is filled without waiting for
-                        // the listener; this assumes the list is not empty.
-                        type = types[0]
+                        // Sets the category at once so type is filled without waiting for the
+                        // listener; this assumes the list is not empty. The spinner moves along,
+                        // so that it shows the same category as type.
+                        val start = startPosition(types)
+                        spinner.setSelection(start)
+                        type = types[start]
                     }
 
                     // On an empty list or an error, the spinner is never made visible and type
@@ -91,15 +118,57 @@
     fun chooseImage(view: View) {
         ImageChooseDialog.show(this, object : SingleCallback {
             override fun onGet(id: String, uri: Uri, file: File) {
-                mFile = file
-
-                // Only the thumbnail is shown here; the file is read later by next.
-                GlideHelper.thumb(this@LiveStartActivity, file, mThumb)
+                showCover(file)
             }
 
             override fun onCancel(id: String) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COVER, mFile?.absolutePath)
+        // While the categories are still loading type is null, so a name restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_CATEGORY, type?.name ?: mRestoredCategory)
+    }
+
+    /**
+     * Brings back the cover and remembers the category from before a recreation. Does nothing on
+     * a fresh start, when state is null.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (null == state) {
+            return
+        }
+        mRestoredCategory = state.getString(STATE_CATEGORY)
+
+        val path = state.getString(STATE_COVER)
+        if (null != path) {
+            val file = File(path)
+            // A cover deleted in the meantime counts as not picked.
+            if (file.exists()) {
+                showCover(file)
+            }
+        }
+    }
+
+    /**
+     * Position of the restored category in types, or 0 if there is none or it is no longer
+     * offered. Compares names, because the order may differ from the earlier list.
+     */
+    private fun startPosition(types: List<Live.Type>): Int {
+        val name = mRestoredCategory ?: return 0
+        return types.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun showCover(file: File) {
+        mFile = file
+
+        // Only the thumbnail is shown here; the file is read later by next.
+        GlideHelper.thumb(this@LiveStartActivity, file, mThumb)
     }
 
     fun next(view: View) {
